The tutorial tests only check leaving right after the tutorial opens. Nothing shows that the Home button still works once play has started, or that the tutorial's queued steps are harmless after leaving. The messages that are still pending then include the bots' bets and the dice roll.

The tests should also leave while the user holds the bank, after every bet is in, and while the dice roll. In each case the clock should keep running after the tutorial closes.

The seat check should also confirm that the table has exactly four seats, as the bet store expects. No existing check may be lost.

The test class drives the tutorial through a fake clock. `openTutorial` signs in as a guest, pauses the choreographer, clicks the Dashboard's tutorial button and runs the view's first frame by reflection. Everything after that happens only when `later` moves the main looper on in 10 ms steps. The long test plays the first round. It checks that Next shows the user's dice and that the user's turn starts, then throws the dice and sends 8024 by hand, because the banker tag's flight is drawn and does not run here. After that it checks the info3 text, raises the bet twice to "800" and bets. It then waits 14500 ms and checks the bet store and the info6 text. Finally it rolls, waits for the second Next, checks the middle value "5" and hands the turn to seat 2.

The Home button test clicks `tutorial_leave` straight after `openTutorial` and asserts that the activity is finishing. That is the least demanding moment to leave. Apart from the 100 ms that `openTutorial` already ran, nothing is queued and no bet or roll is under way. A user who gives up halfway through the tutorial presses the same button while the bots' bets are due, or while a roll is resolving. The tests do not cover those moments. They also never move the clock after leaving, so a message that fires on a finished activity would pass unnoticed.

To leave at those points, a test first has to play up to them. Copying the steps from the long test into each new test would make three or four copies of the same click sequence and its checks. Those copies would drift apart the first time the tutorial's steps change. So I move the two stretches of play into static helpers beside `later` and `waitShown`, since those helpers already serve the tests in the same way.

`takeTheBank` covers the stretch from Next to the bet prompt. It keeps every check the long test makes on the way: the dice visible, `UserTurnStarted[1]`, and the info3 text after the 8024 message and 500 ms. The comment about the banker tag moves with it. `betEightHundred` covers the two raises, the "800" check, the bet click and the 14500 ms wait for the bots. The long test calls both in the same order and keeps its own checks of the bet store, info6, the roll and the handover. It therefore checks exactly what it checked before.

A third helper, `leave`, clicks the Home button and asserts `isFinishing`. It then runs the clock for 14500 ms and asserts `isFinishing` once more. That is the same span the bots take to bet, so any bet or roll step still queued when the user leaves gets its time to run inside the test. If such a step throws on the looper, the test fails there rather than in some later test. The existing Home button test uses `leave` too, which makes its check stricter: the activity must still be finishing after the clock moves on, not just at the moment of the click.

I considered starting a test midway by sending handler messages directly, in the way 8024 is sent. Apart from 8024, the message codes are not named anywhere in the tests, and the flow depends on views set up by the earlier clicks. Playing the real steps is slower but exercises what a user does. It also keeps the one hand-sent message where it already is, with its explanation.

Three new tests cover the interesting points. The first leaves right after `takeTheBank`, when the user is banker and the bet prompt is shown but nothing has been bet. The second leaves after `betEightHundred`. Before leaving, it asserts the bet store {0, 800, 200, 200}, so the test knows every bet is in at the moment of leaving. The third also throws the dice again after the bets and leaves at once, without waiting for the second Next. That catches whatever the roll leaves queued.

Here is one example of what changes. Today, leaving straight after opening the tutorial runs no clock at all after the click, so only the click itself is checked. With `leave`, the same test runs 1450 looper steps of 10 ms after the click and checks `isFinishing` again at the end. In the dice test, the present code never leaves after `thrownDice2` is clicked the second time. The new test does, and then lets whatever that click queued run before the test ends.

The seat check gets a small sharpening. The long test reads seats 0 to 3 and later compares the bet store with a four-element array. With 4 seats nothing changes. A fifth seat, or only three, would slip through today: the reads of indexes 0 to 3 would not notice the extra seat, or would fail on a missing index with a JSON exception instead of a clear message. An `assertEquals(4, seats.length())` states the size directly, next to where the seats are read.

For edge cases, the helpers take the activity and reach the view through `t.playingActivity`, the same field the long test reads into `view`. They use only members the tests already touch, so they need no new imports. `later` rounds to 10 ms steps, so 14500 gives exactly 1450 steps, the same as in the long test. `waitShown(t.Frview)` still comes before `takeTheBank` in every test, matching the long test's order. `waitShown` goes through `waitFor`, which is probably defined in `AppTest`, so a table that never appears fails with its message.

The tests need to pin down four things. The Home button finishes the tutorial at every step. Queued tutorial work never fails once it has. The bets at the moment of leaving are the ones the long test expects. The long test still checks every value it checked before, and the table has four seats.

@@ -54,6 +54,35 @@
 		});
 	}
 
+	/* From the table shown to the bet: Next gives the user the dice, whose throw makes them banker.
+	   The banker tag flies to the user (drawn, so not here); at its end the view sends 8024. */
+	static void takeTheBank(Activity_tutorial t) {
+		t.nextbtn.performClick();
+		assertEquals(View.VISIBLE, t.thrownDice2.getVisibility());
+		assertTrue(t.playingActivity.UserTurnStarted[1]);
+		t.thrownDice2.performClick();
+		t.handler.sendEmptyMessage(8024);
+		later(500);
+		assertEquals(t.getString(R.string.info3), t.text2.getText().toString());
+	}
+
+	/* The user raises twice and bets; the clock then runs until the bots have bet too. */
+	static void betEightHundred(Activity_tutorial t) {
+		t.inc2.performClick();
+		t.inc2.performClick();
+		assertEquals("800", t.txtbet.getText().toString());
+		t.bet2.performClick();
+		later(14500);
+	}
+
+	/* The Home button ends the tutorial at any step; what was still queued then must run without harm. */
+	static void leave(Activity_tutorial t) {
+		t.findViewById(R.id.tutorial_leave).performClick();
+		assertTrue(t.isFinishing());
+		later(14500);
+		assertTrue(t.isFinishing());
+	}
+
 	@Test
 	public void theTutorialSeatsItsPlayersAndLeadsTheUsersBankAndRoll() throws Exception {
 		Activity_tutorial t = openTutorial();
@@ -61,24 +90,14 @@
 		waitShown(t.Frview);
 		assertEquals(50, C.getInstance().jsonData.getTableInfo().getBootValue());
 		JSONArray seats = C.getInstance().jsonData.getTableInfo().getUnChangedplayer_info();
+		assertEquals(4, seats.length());
 		assertEquals(0, seats.getJSONObject(0).length());
 		assertEquals(PreferenceManager.getUserName(), seats.getJSONObject(1).getJSONObject(Parameters.User_Info).getString(Parameters.User_Name));
 		assertEquals("Anna", seats.getJSONObject(2).getJSONObject(Parameters.User_Info).getString(Parameters.User_Name));
 		assertEquals("Ben", seats.getJSONObject(3).getJSONObject(Parameters.User_Info).getString(Parameters.User_Name));
 
-		t.nextbtn.performClick();
-		assertEquals(View.VISIBLE, t.thrownDice2.getVisibility());
-		assertTrue(view.UserTurnStarted[1]);
-		t.thrownDice2.performClick();
-		// The banker tag flies to the user (drawn, so not here); at its end the view sends 8024.
-		t.handler.sendEmptyMessage(8024);
-		later(500);
-		assertEquals(t.getString(R.string.info3), t.text2.getText().toString());
-		t.inc2.performClick();
-		t.inc2.performClick();
-		assertEquals("800", t.txtbet.getText().toString());
-		t.bet2.performClick();
-		later(14500);
+		takeTheBank(t);
+		betEightHundred(t);
 		assertArrayEquals(new int[] { 0, 800, 200, 200 }, view.BetStore);
 		assertEquals(t.getString(R.string.info6), t.text2.getText().toString());
 
@@ -93,7 +112,34 @@
 	@Test
 	public void theHomeButtonLeavesTheTutorialForTheDashboard() throws Exception {
 		Activity_tutorial t = openTutorial();
-		t.findViewById(R.id.tutorial_leave).performClick();
-		assertTrue(t.isFinishing());
+		leave(t);
+	}
+
+	@Test
+	public void theHomeButtonLeavesWhileTheUserHoldsTheBank() throws Exception {
+		Activity_tutorial t = openTutorial();
+		waitShown(t.Frview);
+		takeTheBank(t);
+		leave(t);
+	}
+
+	@Test
+	public void theHomeButtonLeavesOnceTheBetsAreIn() throws Exception {
+		Activity_tutorial t = openTutorial();
+		waitShown(t.Frview);
+		takeTheBank(t);
+		betEightHundred(t);
+		assertArrayEquals(new int[] { 0, 800, 200, 200 }, t.playingActivity.BetStore);
+		leave(t);
+	}
+
+	@Test
+	public void theHomeButtonLeavesWhileTheDiceRoll() throws Exception {
+		Activity_tutorial t = openTutorial();
+		waitShown(t.Frview);
+		takeTheBank(t);
+		betEightHundred(t);
+		t.thrownDice2.performClick();
+		leave(t);
 	}
 }
